The header can only be parsed from an array that starts exactly at the header's first byte. When a header sits inside a larger receive buffer, callers have to copy the 20 bytes out first. Headers should be readable directly at a given position, with existing parsing unchanged.

The byte-array constructor hard-codes absolute indices. It reads packedType from data[0], subType from data[1], the big-endian length from data[2] and data[3], and the 16-byte block from index 4. It also copies sourceIp and destIp from indices 4 and 8. The services probably receive frames into larger buffers, where a header is preceded by other bytes or followed by more frames. To parse such a header today, a caller has to slice out a fresh 20-byte array and pass that in.

I want a second constructor that takes the array and a start offset and adds that offset to every index it reads. The existing one-argument constructor then becomes this(data, 0), so it keeps reading the same bytes. Every caller that parses a header today gets identical fields. I could offer a static helper that copies the slice and then calls the old constructor, but that keeps the copy the feature is meant to avoid. A ByteBuffer-based reader would also work, but it is a bigger change than shifting indices. The nibble-splitting code in between works on packedType, not on the array, so it needs no change. The existing javadoc says subType is set only by "this constructor", which becomes false once two constructors set it, so I reword it to refer to the byte-array constructors.

I add no bounds check. A negative offset, or fewer than 20 bytes after the offset, fails exactly as a short array fails now: with an index exception from the array access or from System.arraycopy. The copy of the two length bytes into a throwaway array stays, only shifted.

Example: take a buffer whose bytes 2 to 21 hold a header starting with 0xA5, then 0x01, then 0x00 0x2A. Passing that buffer to the one-argument constructor reads buf[0] as packedType. With offset 2, packedType is 0xA5, which splits into portId 10 and nodeId 5. subType becomes 1 and length becomes 42. sourceIp comes from buf[6..9] and destIp from buf[10..13]. A test should check that new PacketHeader(arr) and new PacketHeader(prefix + arr, prefix.length) produce the same getAddressBlock(), portId, nodeId and length.

@@ -69,16 +69,26 @@
 	}
 	
 	/**
-	 * Expects at least 20 bytes; subType is set only by this constructor.
+	 * Expects at least 20 bytes; subType is set only by the byte-array constructors.
 	 */
 	public PacketHeader(byte[] data)
 	{
-		packedType = data[0];
-
-		subType = data[1];
-		System.arraycopy(data, 2, new byte[2], 0, 2);
-		System.arraycopy(data, 4, this.data, 0, 16);
-		length = (short) (((data[2] << 8) & 0xFF00) | (data[3] & 0xFF));
+		this(data, 0);
+	}
+
+	/**
+	 * Reads the header starting at offset, so a header inside a larger receive buffer can be
+	 * parsed without copying it out first. Expects at least 20 bytes from offset; subType is set
+	 * only by the byte-array constructors.
+	 */
+	public PacketHeader(byte[] data, int offset)
+	{
+		packedType = data[offset];
+
+		subType = data[offset + 1];
+		System.arraycopy(data, offset + 2, new byte[2], 0, 2);
+		System.arraycopy(data, offset + 4, this.data, 0, 16);
+		length = (short) (((data[offset + 2] << 8) & 0xFF00) | (data[offset + 3] & 0xFF));
 		// Adding 256 and taking mod 256 turns the signed byte into 0..255. For example, -91 gives
 		// 165, "10100101", so portId is 10 from the high nibble and nodeId is 5 from the low
 		// nibble; the "0000" prefixes leave the values unchanged.
@@ -90,10 +100,10 @@
 		nodeId=Integer.valueOf(lsbStr,2);
 		portId=Integer.valueOf(msbStr,2);
 		
-		// The address arrays take bytes 4-7 and 8-11, inside the span that data holds as bytes
-		// 4-19.
-		System.arraycopy(data, 4, sourceIp, 0, 4);
-		System.arraycopy(data, 8, destIp, 0, 4);
+		// The address arrays take bytes 4-7 and 8-11 past offset, inside the span that data
+		// holds as bytes 4-19 past offset.
+		System.arraycopy(data, offset + 4, sourceIp, 0, 4);
+		System.arraycopy(data, offset + 8, destIp, 0, 4);
 	}
 	
 	private void initialize(int nodeId, int portId, byte[] sourceIp, byte[] destIp)
